The logistic window always plots and saves the whole trajectory from step 0. Before the trajectory settles, the first steps usually dominate the plot's scale and fill the saved file with values that are not wanted. Add a field, next to the step count, for the number of initial steps to leave out. The plot keeps the real step numbers on its x axis, and the saved file also starts at the first kept step. If the value leaves nothing to show, it is reported in the window's message label and no new plot appears. This also applies to a step count of zero or less.

Right now `calcular` reads three text fields: the parameter `a1`, the start value `a2` and the step count `a3`. It builds `Logist1Calculs` with them and copies every entry of `calcul.traj` from 0 to `max - 1` into the arrays it hands to the viewer. `guardar` then writes one line per step over the same range, the index followed by the value. There is no way to look at only the later part of a trajectory. For a logistic map that part is usually the interesting one, because the early steps are the transient before the orbit settles onto a fixed point or a cycle. Those early values set the vertical range of the plot, and they also make up the head of every saved file.

The fix is a fourth input, a count of initial steps to leave out. It is stored in a new field `omet` with default 0, like `a`, `x` and `max`. The frame uses `GridLayout(0,2,...)`, which fills rows of two cells in insertion order. A new label and text field added right after `l3` and `a3` therefore form their own row below the step count, and the button rows move down one row unchanged. The declarations on the `TextField` and `Label` lines gain `a4` and `l5`. The default text comes from `Integer.toString(omet)`, following the existing pattern for `a3`.

In `calcular` I read all four fields into locals before any field is assigned. The skip count must satisfy `0 <= nomet < nmax`, otherwise there is no step left to plot or save. If the check fails, the method writes a message into `l4`, the label that already carries the save error, and returns. By that point `a`, `x`, `max`, `omet` and `calcul` have not been touched. The earlier trajectory therefore stays consistent with the earlier `max` and `omet`. If `Desa` was enabled by a previous successful run, it still saves exactly that earlier trajectory. If there was no earlier run, `Desa` stays disabled as `init` left it. On success `l4` is cleared, so an old range message or "Error en desar" does not linger next to a fresh plot.

That early return has a cost I accept. The viewer is created and the old one disposed before any parsing happens. The comment about `NumberFormatException` already says so, and I keep that order. So a rejected skip count leaves the old window closed and a new, never-shown `SimpleDataViewer` in `sdv`. The next call of `calcular` disposes it through the existing `sdv != null` check, so nothing leaks beyond that. I could move all the parsing above the viewer creation, but that would also change when a bad number throws, relative to the viewer. Nothing in the request asks for that, and the existing comment documents the current order.

One consequence callers can notice: the check `nomet >= nmax` with the default skip of 0 rejects a step count of 0, and negative counts too. Today a count of 0 builds two empty arrays and shows an empty viewer. A negative count probably fails with an array size exception, either in `Logist1Calculs` or at `new double[max]`. After the change both get the range message instead. An empty plot carries no information, so I think reporting it is better, and the task states it.

For plotting I keep the true step indices on the x axis instead of renumbering from zero. Otherwise the axis titled "Pas de temps" would lie about which step a point belongs to. The arrays get length `max - omet`, and element `i` holds `omet + i` and `calcul.traj[omet + i]`. Take `max` 5 and `omet` 2. Today the same inputs with no skip plot x values 0,1,2,3,4 against `traj[0]` to `traj[4]`. The new lines plot 2,3,4 against `traj[2]`, `traj[3]`, `traj[4]`. The comment that illustrates the coordinates with max 3 has to be rewritten to this example, because it describes the unskipped case only.

This relies on `calcul.traj` holding at least `max` entries. The current loops already index it up to `max - 1`, so the constructor probably allocates exactly `max`. With `omet < max`, the largest index used, `omet + (max - omet - 1)`, is again `max - 1`, so the bound does not change.

In `guardar` the loop start moves from 0 to `omet`. Each line still carries the real step index, so a saved file with a skip of 2 starts with "2 " and its value. The line layout itself, index, space, value, newline, stays as it is, so anything that reads these files keeps working. With the default skip of 0 the output is line for line what it is today. For `a=1.5` and `x=0.1` the second line is still "1 " followed by about 0.135, so that comment stays true. The comment on `max` said it was kept because `guardar` writes that many lines. That is no longer exact, so it now says the steps from `omet` up to `max` are written.

I considered clamping an out-of-range skip count silently, for example to `max - 1`, instead of rejecting it. That would plot a single point while the user believes they asked for something else, and the saved file would quietly differ from the request. A message in `l4` is cheap and fits how the window already reports trouble. Another option is to trim the skipped steps only in the plot and always save the full trajectory. But then the file and the picture would disagree, and the point of the request is to get rid of the transient in both.

The header comment of the class describes what the frame reads and saves. It gains a sentence on the skipped steps, so it does not undersell the window. The javadoc on the defaults still holds as written, since `calcular` now also overwrites `omet` with the parsed value.

Existing use keeps working. The program's entry point only constructs the frame and calls `init`. The test builds the frame, calls `init`, presses "Calcula" through `accioBoto` and then calls `guardar`. With the new field showing "0", that sequence parses a skip of 0, passes the check against the default 100 steps, and plots and writes exactly what it does now.

A test should pin down a few cases. Set `a4` to "2" and `a3` to "5", then run "Calcula". The viewer's first data set should then hold x values 2,3,4, and `guardar` to a temporary file should produce three lines beginning with 2, 3 and 4. A skip of "5" with five steps, and a negative skip, should each leave `l4` showing the range message and `calcul` unchanged from the previous run. A step count of "0" with the default skip should give the same message. Finally the existing default path should produce 100 lines starting at index 0.

@@ -1,7 +1,9 @@
 /*
  * Frame that reads the logistic parameter, start value and step count, then builds a trajectory
  * with Logist1Calculs and plots it in a SimpleDataViewer. It can save that trajectory as text
- * lines. Saving first asks for a file through a save dialog. If the file already exists, it asks
+ * lines. A number of initial steps can be left out; they are neither plotted nor saved, and the
+ * remaining steps keep their own indices. A skip count that leaves no step is reported in l4.
+ * Saving first asks for a file through a save dialog. If the file already exists, it asks
  * for confirmation through the modal Logist1DialegConfirmar. Desa starts disabled because guardar
  * reads calcul and max, which only calcular sets.
  */
@@ -18,9 +20,9 @@
 
 class Logist1Gui extends Frame
 {
-	TextField a1,a2,a3;
+	TextField a1,a2,a3,a4;
 	Button c1,c2,c3;
-	Label l1,l2,l3,l4;
+	Label l1,l2,l3,l4,l5;
 		
 	Logist1Calculs  calcul = null;
 	SimpleDataViewer sdv = null;
@@ -32,6 +34,10 @@
 	float a = 1.5f;
 	float x = 0.1f;
 	int max = 100;
+	/**
+	 * Initial steps left out of the plot and the saved file; must stay below max.
+	 */
+	int omet = 0;
 	
 	Logist1Gui(String s)
 	{
@@ -45,6 +51,7 @@
 		a1 = new TextField(Float.toString(a));
 		a2 = new TextField(Float.toString(x));
 		a3 = new TextField(Integer.toString(max));
+		a4 = new TextField(Integer.toString(omet));
 		
 		c1 = new Button("Calcula");
 		c2 = new Button("Desa");
@@ -54,10 +61,12 @@
 		l2 = new Label("Nombre inicial");
 		l3 = new Label("Nombre de passos");
 		l4 = new Label("");
+		l5 = new Label("Passos a ometre");
 		
 		add(l1);add(a1); 
 		add(l2);add(a2);
 		add(l3);add(a3);
+		add(l5);add(a4);
 		add(c1);add(c2);add(c3);
 		add(l4);
 		
@@ -123,23 +132,37 @@
 	   // method after the viewer was already created.
 	   Float fa = Float.valueOf(a1.getText());
 	   Float fx = Float.valueOf(a2.getText());
+	   int nmax = Integer.parseInt(a3.getText());
+	   int nomet = Integer.parseInt(a4.getText());
+	   
+	   // The skipped steps must leave at least one step; otherwise the earlier trajectory and
+	   // its max and omet stay as they were, and the new viewer is not shown.
+	   if( nomet < 0 || nomet >= nmax )
+	   {
+	   	   l4.setText("Passos a ometre fora de rang");
+	   	   return;
+	   }
+	   l4.setText("");
+	   
 	   a = fa.floatValue();
 	   x = fx.floatValue();
-	   // Kept in the field because guardar later writes this many lines.
-	   max = Integer.parseInt(a3.getText());
+	   // Kept in the fields because guardar later writes the steps from omet up to max.
+	   max = nmax;
+	   omet = nomet;
 	   
 	   calcul = new Logist1Calculs(a,x,max);
 	   
 	   c2.enable();
 	   
-	   // The x coordinates are the step indices, e.g. max 3 plots 0,1,2 against traj[0], traj[1],
-	   // traj[2].
-	   double[] dext = new double[max];
-	   double[] dy = new double[max];
-       for(int i=0;i<max;i++) 
+	   // The x coordinates keep the true step indices, e.g. max 5 with omet 2 plots 2,3,4 against
+	   // traj[2], traj[3], traj[4].
+	   int n = max - omet;
+	   double[] dext = new double[n];
+	   double[] dy = new double[n];
+       for(int i=0;i<n;i++) 
        {
-       	   dext[i] = i;
-       	   dy[i] = calcul.traj[i];
+       	   dext[i] = omet + i;
+       	   dy[i] = calcul.traj[omet + i];
        }
        
        sdv.grf.cjt[0].initializeColor(1);
@@ -173,7 +196,7 @@
 			  	// still reaches the outer catch, which shows the error in l4.
 			  	try
 			  	{
-			  		for(int i=0;i<max;i++)
+			  		for(int i=omet;i<max;i++)
 			  		{
 			  			// One line per step, the index then the value, e.g. a=1.5, x=0.1 gives "1
 			  			// " followed by about 0.135.
